The sign-in form always opens with an empty address field, even for someone who sent an address from it a moment ago and has to come back, for instance after the account was refused. Retyping a long e-mail address on a phone is slow and invites typos. A freshly opened form should offer the address last sent from it, whatever the server answered, and it should be easy to replace that address with another one. On a shared phone people also need a way out: leaving the screen with the field empty should make it forget the address.

In onCreate, the screen looks up editEmail and then wires the sign-in button. Nothing puts text into the field, so each new instance of the activity starts blank. Unless the sign-in succeeds, the address that was tried lives only in mEmail, a property of the activity, and it disappears with that instance. The class comment says that the activity hands back "status", "message", "title" and "error_code", so a refused sign-in probably ends the screen just as a successful one does. The next attempt then starts in a new instance that knows nothing of the last one.

The address therefore has to outlive the activity. The default SharedPreferences are already open in sp before editEmail is looked up, so they are the natural place for it. Passing the address in through the Intent would be the other route, but ForceLoginActivity and ShowFaxStatus both start this screen, and each would then have to keep the address itself. Keeping it inside the screen gives both of them the new behaviour without any change on their side.

I want a separate preference key, LAST_EMAIL_KEY, instead of reusing a value saved for the signed-in user. Such a value would normally exist only after a success, and it could probably come from another way of signing in. The attempt that did not succeed is precisely the one where offering the address helps most. A separate key also means that no stored value changes its meaning.

The right moment to save is in signIn, next to the assignment to mEmail. An input that fails the form's check sets editEmail.error and returns before that point, so a rejected string is never stored. Waiting for the reply would be the alternative, but then an address would be lost if the reply never came. The cost is that a valid but mistyped address replaces a good one. I accept that, because the user can correct the offered text, and the corrected address is saved when it is sent.

Take user@example.org as an example. Today the user sends it, the screen closes, and on the next visit the field is empty because onCreate only finds the view. With the new behaviour, signIn stores user@example.org under LAST_EMAIL_KEY, and the next fresh onCreate puts that same text into editEmail. If the user types a string that the check refuses, probably something like user@, signIn returns early and the earlier user@example.org is still what the form offers next time.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, an EditText with an id gets its own text back from the saved state. Someone halfway through typing a different address should keep that text, so the stored address is offered only when savedInstanceState is null. The restore would probably overwrite the offered text anyway, but the condition states the intention and does not depend on that order.

A filled field must not get in the way of someone with a second account. Calling setSelectAllOnFocus(true) selects the whole text when the field takes focus, so typing replaces it at once, while another tap places the cursor for a small correction. I set this only when there is an address to offer, so a form with nothing stored behaves as it does now.

Forgetting needs a trigger that requires no new control on the screen. An emptied field at the moment of leaving is a clear enough signal. I check it in onPause together with isFinishing, which covers the cancel button, the back key and any other path through finish(), whereas code in the cancel button alone would miss the back key. Pressing home or rotating also pauses the activity, but isFinishing is false then, so an empty field at that moment erases nothing. Overriding finish() would be an alternative, but it could run before editEmail is set, and onPause cannot run before onCreate has completed.

Both writes use apply(), which updates the in-memory preferences immediately and writes to disk in the background. An instance opened right afterwards therefore already reads the new value. What signing out does to the preferences still has to be checked: if it clears them all, the remembered address goes too, which is acceptable.

A test should send user@example.org, open a fresh activity and expect that text in the field. It should also show that an invalid input leaves the stored address alone, and that an activity recreated with saved state keeps the text being typed. For the last rule, it should empty the field, finish the activity and expect the next form to be blank, then pause without finishing and expect the address to survive. The request and the activity result have no part in this feature, so both should stay as they are.

@@ -37,6 +37,10 @@
  * RESULT_OK with "status", "message", "title" and "error_code" from user/sign_in
  * (login_by=Microsoft), RESULT_CANCELED when the user backs out or the reply can't be read.
  *
+ * The address last sent from the form is kept in the preferences and offered again the next time
+ * the form is opened, whatever the server answered. Leaving the screen with an empty address
+ * field forgets it.
+ *
  * Microsoft's sign-in service can't be reached here, so the account is taken from a plain form
  * (the account's e-mail address) instead of Microsoft's own sign-in page.
  */
@@ -57,6 +61,14 @@
      * Set in onCreate before the sign-in button gets its listener, so signIn can always read it.
      */
     private lateinit var editEmail: EditText
+
+    companion object {
+        /**
+         * Preference that holds the address last sent from this form. It is separate from the
+         * values saved for the signed-in user, because it is also kept when the sign-in fails.
+         */
+        private const val LAST_EMAIL_KEY = "social_form_last_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,10 @@
         cfun = CreateFunction(this)
 
         editEmail = findViewById(R.id.editMicrosoftEmail)
+        // A recreated screen gets back the text it had, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            offerLastEmail()
+        }
         findViewById<Button>(R.id.btnMicrosoftSignIn).setOnClickListener { signIn() }
         findViewById<Button>(R.id.btnMicrosoftCancel).setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -81,6 +97,9 @@
             return
         }
         mEmail = email
+        // Kept before the reply is known, so that the address is offered again after a refusal or
+        // a lost connection too.
+        rememberEmail(email)
         dialog = ProgressDialog(this, R.style.MyTheme)
         dialog!!.isIndeterminate = true
         dialog!!.setCanceledOnTouchOutside(false)
@@ -204,6 +223,39 @@
         }
     }
 
+    /**
+     * Fills the form with the address of the last attempt, if there is one. The whole text is
+     * selected when the field gets the focus, so typing another address replaces it.
+     */
+    private fun offerLastEmail() {
+        val lastEmail = sp!!.getString(LAST_EMAIL_KEY, null) ?: return
+        editEmail.setText(lastEmail)
+        editEmail.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Keeps the address for the next time the form is opened, in place of any earlier one.
+     */
+    private fun rememberEmail(email: String) {
+        sp!!.edit().putString(LAST_EMAIL_KEY, email).apply()
+    }
+
+    /**
+     * Drops the remembered address, so that the next form starts empty.
+     */
+    private fun forgetLastEmail() {
+        sp!!.edit().remove(LAST_EMAIL_KEY).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only leaving for good counts: an empty field while the user switches to another app or
+        // rotates the screen does not erase the address.
+        if (isFinishing && editEmail.text.isBlank()) {
+            forgetLastEmail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing a dialog that is still showing keeps it from outliving the activity's window.
